Saving a currency only works through the save item in the action bar. Someone adding or editing a currency types a name, moves to the symbol field and then has to leave the keyboard to reach the menu. Pressing Enter or the keyboard's done key after the symbol should save too. It should run the same checks as the menu: an empty name stays on the form with the usual error, and a valid entry is saved once and returns OK. The name field's key should move on to the symbol field. Menu save and cancel behave exactly as they do today.

Today, everything that saves a currency lives inside onOptionsItemSelected, in the branch for R.id.action_save. That branch trims the name and stops with setError when the name is empty. Otherwise it builds a new Currency with defaults, or reuses editingCurrency. It copies in the name and the trimmed symbol, then calls insertCurrency or updateCurrency, sets RESULT_OK and finishes. Nothing in onCreate configures how the keyboard behaves on nameEdit or symbolEdit. So the keyboard's action key does whatever the layout gives it. For a form whose last field is a short symbol, that is probably a newline or just closing the keyboard. In no case does it save.

The cause is structural. The save logic is welded into the menu callback, so nothing else can trigger it. The first step is to move that block, unchanged in meaning, into a private saveCurrency method. The menu branch then calls it and returns true as before. Keeping one method means the empty-name check, the defaults for a new currency (decimalPlaces 2, currencyFormat "S 0", orderNum from getCurrencyCount(), empty description and exrate) and the insert-or-update choice cannot drift between two entry points.

The alternative the code half suggests is to synthesise a menu event, or to call onOptionsItemSelected from the keyboard listener. That would need a fake MenuItem, which is awkward and obscures intent. Auto-saving on back or home would also be wrong. The file treats home and action_cancel as an explicit way to leave without saving, and the class comment promises RESULT_CANCELED then.

In onCreate I make both fields single-line. The name field asks for IME_ACTION_NEXT, so its key moves focus to the symbol, which TextView already does by itself. The symbol field asks for IME_ACTION_DONE and gets an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls saveCurrency and consumes the event. A hardware keyboard's Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event but consume both, so the up event does nothing further. Any other action returns false and is left to the default handling. Making the fields single-line matters because setImeOptions has no visible effect on a multi-line EditText. A currency name or symbol has no business holding a newline anyway, and a newline in the symbol would survive trim() only in the middle, but still.

Keyboard entry brings a danger the menu path rarely had: repeated triggers. A held Enter key produces repeated ACTION_DOWN events, and an IME can report done more than once before the activity is gone. Because insertCurrency is not idempotent, a second call after finish() would insert a duplicate currency. So saveCurrency returns at once when isFinishing() is true. The menu path benefits from the same guard, and its outcome for a single tap is unchanged.

Edge cases: an empty or whitespace-only name pressed with done behaves exactly like the menu. Focus goes to nameEdit, the please_enter_name error appears, and the activity stays open with RESULT_CANCELED still set from onCreate. An empty symbol is still accepted, as today, because only the name is required. When editing, editingCurrency is reused, so the keyboard path updates rather than inserts, like the menu.

Two examples. Adding a currency with name "Euro" and symbol "€", then pressing done: at present nothing is saved and the user must still tap save. With the new lines, one currency named "Euro" with symbol "€" is inserted, with orderNum equal to the previous count, and the activity finishes with RESULT_OK. Editing an existing currency, clearing the name to "   " and pressing done: at present nothing happens. With the new lines, the error shows on the name field, nothing is written, and the activity stays open.

Besides the listener and the refactor, the imports gain KeyEvent, EditorInfo and TextView. The class comment now says saving can come from the keyboard's done action on the symbol field, so it stays accurate. Callers start the activity through an Intent with an optional "id" extra and read the result code. Neither of those changes, so the list screen and the existing test keep working.

A test should open the activity the way the existing test does. For a new currency, it fills only the symbol and fires IME_ACTION_DONE through onEditorAction on the symbol field. The currency count must stay the same, the name field must carry an error, and the activity must not be finishing. It should then fill a name and fire done twice in a row. Exactly one currency must be added and the result must be RESULT_OK. A further case should edit an existing currency via the "id" extra and confirm that done updates it rather than adding a row. A last case should confirm that the menu save still produces the same outcome as before.

@@ -4,15 +4,19 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import info.selmevia.expenseManagercn.R;
 
 /**
- * Adds a currency, or edits the one whose "id" extra is passed: its name and symbol. Saving
- * finishes with RESULT_OK; leaving otherwise reports RESULT_CANCELED.
+ * Adds a currency, or edits the one whose "id" extra is passed: its name and symbol. Saving,
+ * from the menu or from the keyboard's done action on the symbol field, finishes with
+ * RESULT_OK; leaving otherwise reports RESULT_CANCELED.
  */
 public class AddCurrencyActivity extends ActionBarActivity {
 	private Context context = this;
@@ -31,6 +35,26 @@
 		setContentView(R.layout.activity_add_currency);
 		nameEdit = (EditText) findViewById(R.id.txtName);
 		symbolEdit = (EditText) findViewById(R.id.txtSign);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		symbolEdit.setSingleLine(true);
+		symbolEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		symbolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCurrency();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveCurrency();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dbHelper = new MoneyDatabase(context);
 		if (currencyId != -999) {
 			editingCurrency = dbHelper.getCurrency(currencyId);
@@ -52,30 +76,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_save) {
-			String name = nameEdit.getText().toString().trim();
-			if (name.equals("")) {
-				nameEdit.requestFocus();
-				nameEdit.setError(context.getString(R.string.please_enter_name));
-				return true;
-			}
-			Currency currency = editingCurrency;
-			if (currency == null) {
-				currency = new Currency();
-				currency.decimalPlaces = 2;
-				currency.currencyFormat = "S 0";
-				currency.orderNum = dbHelper.getCurrencyCount();
-				currency.description = "";
-				currency.exrate = "";
-			}
-			currency.name = name;
-			currency.symbol = symbolEdit.getText().toString().trim();
-			if (editingCurrency == null) {
-				dbHelper.insertCurrency(currency);
-			} else {
-				dbHelper.updateCurrency(currency);
-			}
-			setResult(RESULT_OK);
-			finish();
+			saveCurrency();
 			return true;
 		} else if (id == android.R.id.home || id == R.id.action_cancel) {
 			finish();
@@ -83,4 +84,34 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void saveCurrency() {
+		if (isFinishing()) {
+			return;
+		}
+		String name = nameEdit.getText().toString().trim();
+		if (name.equals("")) {
+			nameEdit.requestFocus();
+			nameEdit.setError(context.getString(R.string.please_enter_name));
+			return;
+		}
+		Currency currency = editingCurrency;
+		if (currency == null) {
+			currency = new Currency();
+			currency.decimalPlaces = 2;
+			currency.currencyFormat = "S 0";
+			currency.orderNum = dbHelper.getCurrencyCount();
+			currency.description = "";
+			currency.exrate = "";
+		}
+		currency.name = name;
+		currency.symbol = symbolEdit.getText().toString().trim();
+		if (editingCurrency == null) {
+			dbHelper.insertCurrency(currency);
+		} else {
+			dbHelper.updateCurrency(currency);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
 }
